A ledger entry records what the last scan knew about a file, but the audio library has no rule for combining that with a new scan. A freshly scanned entry starts as NEW, so finished, ignored and running work can lose its status simply because the file was seen again. Please give the library one definition of how a known ledger and a fresh scan combine, covering unchanged, modified, ignored, in-flight, missing and returning files. Ledger entries should also be writable as ledger lines themselves. The stored line format and existing callers must keep working as they do now.

A `LedgerEntry` is the part of an audio item that survives between scans: its key, size, modification time, status and the time it was last seen. At present it is a plain data class with no behaviour at all. The terminal check sits in the `isTerminal` getter of the item, and so does the code that writes a ledger line. An entry on its own can therefore neither say whether its status is final nor turn itself back into text.

The larger gap is that nothing here says what happens when a known file is seen again. The scanner builds its entries with `Status.NEW`, because a scan only knows that a file exists. It separately copies vanished entries to `MISSING`. How the old status is carried over for a file that is still present is left to each caller, although that is the question the ledger exists to answer.

An example shows the effect. Suppose the ledger holds "k1|2048|1700|COMPLETED|1800" and a scan at 1900 finds the same file, still 2048 bytes and modified at 1700. The fresh entry carries `NEW`, and an item with those values is written as "k1|2048|1700|NEW|1900", so the finished work looks undone. Under the new rule the size and modification time match, the earlier status wins, and the line becomes "k1|2048|1700|COMPLETED|1900".

I put the per-file rule on `LedgerEntry` as `reconciledWith`, and the rule for a whole scan in the companion object as `reconcileLedger`, next to `fromLedgerLine`. The alternative is to put the rule on `AudioLibraryItem`, but an item also needs a display name, a uri and other fields that a ledger line does not hold. The comparison needs only what the entry already has. Both functions are pure and need no `Context`, which also makes them easy to test.

A modified file needs more care than an unchanged one. If its earlier status is `COMPLETED`, `FAILED`, `CANCELLED` or `READY`, that status describes the old content, so the fresh entry is taken as it is and the file counts as new again. `IGNORED` is different, because it most likely expresses a wish about the file and not about one version of it. It therefore survives a modification, while the size and modification time are still updated.

The in-flight statuses are the subtle case. If k1 is `UPLOADING` with size 2048 and a scan finds 4096 bytes, resetting it to `NEW` would hide a running job. Keeping the status but storing 4096 would be worse, because the later `COMPLETED` would then appear to cover content that may never have been sent. I therefore keep the previous entry and update only `lastSeenAt`, which gives "k1|2048|1700|UPLOADING|1900". Once the status becomes `COMPLETED`, the next scan still sees 2048 against 4096 and returns the file as `NEW`.

For files that the scan does not find, I follow the scanner and mark them `MISSING`, with two exceptions. An ignored entry stays `IGNORED`, so that a temporarily absent folder does not undo the choice. An in-flight entry also keeps its status until the job ends, after which the next scan can mark it missing. The ledger line has a single status field, so a completed file that goes missing and comes back is treated as new. Remembering more than that would require another stored field, and I do not want to touch the format.

To support this, the terminal check moves onto `Status`, and the item's getter delegates to it with the same five statuses. `isInFlight` is then everything that is not terminal and is neither `NEW` nor `READY`, which matches the wording of the existing comment. A status added later would count as in flight by default. That is the cautious direction for a scan, since it preserves what is already recorded.

Line writing moves onto the entry as well, and the item's `toLedgerLine` goes through a new `toLedgerEntry`. The field order, the separator and the use of `status.name` are unchanged, so an item with the example values still produces "k1|2048|1700|READY|1800". The ledger code constructs an `AudioLibraryItem` of its own, probably just to write a line, and it could later use the entry directly. No existing caller gets a different result until it adopts the new functions. One thing to check at that point is that something clears an in-flight status after an interrupted job, because a scan will no longer do it.

Tests should pin down one case per rule: unchanged and `COMPLETED`, modified and `COMPLETED`, modified and `IGNORED`, modified while `UPLOADING` and again after completion, returning from `MISSING`, and unseen in both the ordinary and the excepted statuses. A scan-level test should check that seen entries come first in scan order, followed by the unseen ones. A last test should compare the item's line with the line of its entry and read it back through `fromLedgerLine`.

@@ -37,9 +37,7 @@
      * IGNORED and MISSING count as terminal. NEW, READY and every in-flight status do not.
      */
     val isTerminal: Boolean
-        get() = status == Status.COMPLETED || status == Status.FAILED ||
-            status == Status.CANCELLED || status == Status.MISSING ||
-            status == Status.IGNORED
+        get() = status.isTerminal
 
     /**
      * COMPLETED alone is not enough. A transcript id or a summary id must also be set.
@@ -55,9 +53,30 @@
     enum class Status {
         NEW, READY, IGNORED, QUEUED, UPLOADING, TRANSCRIBING,
         ANALYZING, COMPLETED, FAILED, CANCELLED, MISSING,
+        ;
+
+        val isTerminal: Boolean
+            get() = this == COMPLETED || this == FAILED || this == CANCELLED ||
+                this == MISSING || this == IGNORED
+
+        /** A job has taken the file and has not finished with it yet. */
+        val isInFlight: Boolean
+            get() = !isTerminal && this != NEW && this != READY
     }
 
     companion object {
+        /**
+         * Combines the known ledger with a fresh scan. Seen entries come first, in scan order,
+         * followed by the known entries that the scan did not find.
+         */
+        fun reconcileLedger(previous: List<LedgerEntry>, seen: List<LedgerEntry>): List<LedgerEntry> {
+            val known = previous.associateBy { it.stableKey }
+            val seenKeys = seen.map { it.stableKey }.toSet()
+            val present = seen.map { it.reconciledWith(known[it.stableKey]) }
+            val unseen = known.values.filter { it.stableKey !in seenKeys }.map { it.whenUnseen() }
+            return present + unseen
+        }
+
         fun fromLedgerLine(line: String): LedgerEntry? {
             // Pipe-separated: stableKey|sizeBytes|lastModified|status|lastSeenAt
             val parts = line.split('|')
@@ -74,17 +93,45 @@
         }
     }
 
+    /** What the ledger remembers about one file between scans. */
     data class LedgerEntry(
         val stableKey: String,
         val sizeBytes: Long,
         val lastModified: Long,
         val status: Status,
         val lastSeenAt: Long,
-    )
+    ) {
+        fun hasSameContent(other: LedgerEntry): Boolean =
+            sizeBytes == other.sizeBytes && lastModified == other.lastModified
+
+        /**
+         * Treats this entry as freshly scanned and [previous] as the known one for the same key.
+         */
+        fun reconciledWith(previous: LedgerEntry?): LedgerEntry = when {
+            previous == null || previous.status == Status.MISSING -> this
+            // Keep the old size and time, so a change made during the job is noticed afterwards.
+            previous.status.isInFlight -> previous.copy(lastSeenAt = lastSeenAt)
+            previous.status == Status.IGNORED || hasSameContent(previous) ->
+                copy(status = previous.status)
+            else -> this
+        }
+
+        /** Ignored and in-flight entries keep their status even when a scan misses the file. */
+        fun whenUnseen(): LedgerEntry =
+            if (status == Status.IGNORED || status.isInFlight) this else copy(status = Status.MISSING)
+
+        /**
+         * Field order must match fromLedgerLine, and no field may contain '|'. Example:
+         * "k1|2048|1700|READY|1800".
+         */
+        fun toLedgerLine(): String = "$stableKey|$sizeBytes|$lastModified|${status.name}|$lastSeenAt"
+    }
 
     /**
-     * Field order must match fromLedgerLine, and no field may contain '|'. Example:
-     * "k1|2048|1700|READY|1800".
+     * The part of this item that the ledger keeps between scans.
      */
-    fun toLedgerLine(): String = "$stableKey|$sizeBytes|$lastModified|${status.name}|$lastSeenAt"
+    fun toLedgerEntry(): LedgerEntry =
+        LedgerEntry(stableKey, sizeBytes, lastModified, status, lastSeenAt)
+
+    fun toLedgerLine(): String = toLedgerEntry().toLedgerLine()
 }
